The topic page's setup is harder to follow than it needs to be. The title is set twice: it is cleared first, then overwritten once a topic is known. The status views are looked up even when there is no topic to show. The real work sits in a nested block. Setup should read as a straight path with the missing-topic case handled up front, and it must behave exactly as it does today.

Right now onCreate clears the title with setTitle("") before it even reads the "reinfo" extra. When the extra is present, it sets the title a second time, to recInfo.getName(), inside an if block. The three status views, the NetFailShowView, LoadingView and NotRecordView, are fetched by findViewById before that check. Their only use is inside the guarded block, so when the extra is missing they are looked up and then thrown away. The result is one title assignment that is usually dead and three lookups that are sometimes pointless. The code that actually builds the container and presenter is indented one level deeper than it needs to be.

I want to turn the null check into a guard clause right after recInfo is read. If it is null, the title gets its blank value and onCreate returns. Otherwise the title is set once from the topic name, the views are looked up, and the container and presenter are built at the top level of the method. I considered keeping the nested block and only moving the view lookups inside it. That still leaves the double title assignment. With the guard, each path sets the title exactly once.

The back button listener has to stay before the guard, so finish() still works on an empty page. It does, because it is wired before recInfo is read. The comment on the recInfo read stays true. onResume and getFunId still check for null, and presenter and container are left null on the early return, as they are today. The only ordering change in the null case is that the blank title is applied after the listener is attached instead of before. Neither call depends on the other.

Take an intent without "reinfo". Today the title is "", three views are fetched and unused, and presenter stays null. With the guard the title is "", nothing else is looked up, and presenter stays null. Take a RecInfo named "Classics". Today the title goes from "" to "Classics" and the presenter binds the views. With the guard the title is set once to "Classics", with the same binding. A test should cover both intents and check the title and whether reloadIfEmpty runs in onResume.

@@ -37,23 +37,25 @@
 
 		this.titleView = ((TitleTopView) findViewById(R.id.TitleTopView));
 
-		this.titleView.setTitle("");
 		this.titleView.getBackLayout().setOnClickListener(this);
 		// This may be null; every later use of recInfo or presenter checks for that first.
 		this.recInfo = ((RecInfo) getIntent().getParcelableExtra("reinfo"));
+		if (this.recInfo == null) {
+			// Nothing to show: keep the title blank and leave the page empty.
+			this.titleView.setTitle("");
+			return;
+		}
 
+		this.titleView.setTitle(this.recInfo.getName());
 		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
 		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 
-		if (this.recInfo != null) {
-			this.titleView.setTitle(this.recInfo.getName());
-			this.container = new BookSpecialContainer(this, this.listContainer);
-			this.presenter = new BookSpecialPresenter(this.container,
-					this.recInfo);
-			this.presenter.bindViews(loadingView, null, netFailView,
-					notRecordView, this.listContainer);
-		}
+		this.container = new BookSpecialContainer(this, this.listContainer);
+		this.presenter = new BookSpecialPresenter(this.container,
+				this.recInfo);
+		this.presenter.bindViews(loadingView, null, netFailView,
+				notRecordView, this.listContainer);
 	}
 
 	@Override
